The game tests can only hold the touch or a key by setting the shared volatile fields by hand and remembering to clear them. Only the over-limit side of the 100-frame fire fuse is tested: nothing shows that a touch held for exactly 100 frames keeps the round going. The can is only checked over a single frame, and nothing checks that it stops once the key is let go. I want a reusable way to hold input across a number of frames, and cases for both sides of the fuse limit and for releasing a key.

Today the harness fakes input through two volatile fields, `touched` and `heldKey`, which the proxy returns for the no-argument `isTouched()` and for `isKeyPressed`. A test that wants a touch or a key held over several frames sets the field, writes its own render loop and clears the field again. The fire-fuse test does this with `touched = true`, a loop from 0 to 100 inclusive, and `touched = false`. The key test sets `heldKey` inside its loop and resets it to -1 after the loop.

That pattern has two weak spots. First, if a render throws partway through the loop, the field is never cleared. The touch or key then stays held until the next `menu()` call resets both fields, and any step run in between sees input nobody meant to give. Second, because each test writes its own loop, it is awkward to ask finer questions, such as "after exactly this many held frames, which screen is showing?"

The coverage gaps follow from that. The fuse test renders 101 frames with the touch held, which its own comment calls one more than the 100-frame limit, and then casts the screen to `LoseScreen2`. That proves 101 frames is too many. It does not prove that 100 frames is still allowed, so a fuse that fired at 100, or at 50, would pass just as well. The key test renders once with D held and once with A held and checks for +5 and -5. It never shows that the movement adds up over frames, or that the can stops once the key is released.

I will add three small helpers next to `quiet()` and `hit()`, which are the existing setup helpers. `frames(screen, count)` renders a screen `count` times on the calling thread and returns `game.getScreen()`. `touching(screen, count)` and `holding(key, screen, count)` do the same with `touched` set to true or `heldKey` set to the key, and reset the field in a `finally` block. Returning the game's current screen, not the screen that was rendered, lets a caller see directly whether a render switched screens. That is the question the fuse and lose tests keep asking.

I considered a different design: a hold that lives across several `on()` steps, or having `on()` itself take a touch flag. Either would spread held state over the boundary between the JUnit thread and the game thread, which is exactly the kind of leftover state I want to avoid. Keeping each hold inside one call, on the game thread, makes the release certain and keeps the timing simple, because the proxy is read on that same thread during the renders.

The helpers must be called from inside `on()`, because they call `render` directly, just as `hit()` does. I will say so in the comment on `frames()`.

The class header says that touch and key state come from two volatile fields. That stays true, but it should also mention the new helpers. The comment on the shared fields says the JUnit thread writes the flags and the game thread reads them. After this change the game thread also writes them, inside `touching()` and `holding()`, so that comment has to be corrected too.

The fuse test in the `for (boolean tutorial ...)` loop becomes `on(() -> (LoseScreen2) touching(round, 101))`. It still renders `round` 101 times with the touch held, releases it, and casts the screen the game shows. The check is unchanged; only the bookkeeping moves into the helper, and the comment about 101 being one more than the limit stays next to the call.

The new boundary test is the real sharpening. In a fresh round, inside one `on()` step, it sets `touched` true and renders 100 frames through `frames()`. It then asserts with `assertSame` that the returned screen is still `round`. It renders one more frame with the touch still held and asserts that the screen is now a `LoseScreen2`. Finally it clears `touched` in a `finally` block.

I use one continuous hold on purpose, not `touching(round, 100)` followed by `touching(round, 1)`. Whether letting go resets the fuse counter is probably a detail of `PlayScreen` that I should not assume. A single unbroken stretch of 101 frames is exactly what the existing test already does, so the boundary test adds only the check after frame 100.

As an example, under the present lines, a fuse that fired after 60 held frames still leaves `LoseScreen2` on screen after the 101-render loop, so the test passes. Under the new test, `frames(round, 100)` would then return a `LoseScreen2`, not `round`, and `assertSame` fails. A fuse that fires at exactly 101, as the comment describes, passes both tests.

I will sharpen the key test to hold each key for three frames with `holding(key, round, 3)`. The comment already states that each render with D held moves the can +5 and each render with A held moves it -5, so three renders give +15 and then -15. This brings the can back to where it started, as the one-frame version did, so it does not run into the edge of the screen any more than before. A can that moved only on the first frame of a hold would pass the current test but fail this one. The explicit `heldKey = -1` after the loop goes away, because `holding()` releases the key itself.

A second key test checks the release. It holds D for two frames, records `trashPos.x`, then renders three frames through `frames()` with no key held and asserts that x has not changed. With `heldKey` back at -1, the proxy answers false for every key, and `touched` is false after `round()`, so the can probably has nothing to act on. If `holding()` forgot to release the key, the can would drift 15 further and the test would fail. The test therefore checks the helper as well as the game.

Edge cases: a `count` of 0 renders nothing and just returns the current screen, which is harmless. `menu()` still clears both fields before each new menu, so state left over from a failed step is cleared there as before. I leave the `hit()`, `quiet()` and tutorial tests alone, since nothing in them holds input across frames.

@@ -4,7 +4,9 @@
  * helpers build on each other: menu() installs a fresh main menu, press() clicks a button through
  * the active input processor, and round() presses the menu's first button. quiet() and hit() set
  * up a PlayScreen so that one render has a known outcome. Touch and key state come from two
- * volatile fields, which a proxy reports in place of the real input.
+ * volatile fields, which a proxy reports in place of the real input. frames() renders a screen a
+ * given number of times, and touching() and holding() do the same with the touch or one key held,
+ * letting go again afterwards even if a render throws.
  */
 package com.me.fixGame;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * These are shared by every test. The flags are volatile because the JUnit thread writes them
-	 * and the game thread reads them through the proxy.
+	 * in menu(), while the game thread writes them in touching() and holding() and reads them
+	 * through the proxy.
 	 */
 	static FixGame game;
 	static Screen firstScreen;
@@ -134,6 +137,38 @@
 		round.render(Gdx.graphics.getDeltaTime());
 	}
 
+	/**
+	 * Renders the screen the given number of times and returns the screen the game shows
+	 * afterwards, which differs from the one rendered once a render has switched screens. Like
+	 * hit(), it must be called inside on().
+	 */
+	static Screen frames(Screen screen, int count) {
+		for (int i = 0; i < count; i++) {
+			screen.render(Gdx.graphics.getDeltaTime());
+		}
+		return game.getScreen();
+	}
+
+	/** Like frames(), with the touch held for every render and released afterwards. */
+	static Screen touching(Screen screen, int count) {
+		touched = true;
+		try {
+			return frames(screen, count);
+		} finally {
+			touched = false;
+		}
+	}
+
+	/** Like frames(), with the key held for every render and released afterwards. */
+	static Screen holding(int key, Screen screen, int count) {
+		heldKey = key;
+		try {
+			return frames(screen, count);
+		} finally {
+			heldKey = -1;
+		}
+	}
+
 	@Test
 	public void startsOnTheMenu() {
 		assertTrue(firstScreen instanceof MainMenu);
@@ -219,13 +254,25 @@
 		PlayScreen round = round();
 		on(() -> {
 			for (int key : new int[] { Keys.D, Keys.A }) {
-				heldKey = key;
 				float x = round.trashPos.x;
-				round.render(Gdx.graphics.getDeltaTime());
-				// Each render with D held moves the can +5, and with A held moves it -5.
-				assertEquals(key == Keys.D ? 5 : -5, round.trashPos.x - x, 0);
+				holding(key, round, 3);
+				// Each render with D held moves the can +5, and with A held moves it -5, so three
+				// renders move it 15 one way and then 15 back.
+				assertEquals(key == Keys.D ? 15 : -15, round.trashPos.x - x, 0);
 			}
-			heldKey = -1;
+			return null;
+		});
+	}
+
+	@Test
+	public void theCanStopsOnceTheKeyIsLetGo() throws Exception {
+		PlayScreen round = round();
+		on(() -> {
+			holding(Keys.D, round, 2);
+			float x = round.trashPos.x;
+			// holding() has let go of D, so these renders see no key and no touch.
+			frames(round, 3);
+			assertEquals(x, round.trashPos.x, 0);
 			return null;
 		});
 	}
@@ -289,19 +336,30 @@
 			throws Exception {
 		for (boolean tutorial : new boolean[] { false, true }) {
 			PlayScreen round = round();
-			LoseScreen2 fused = on(() -> {
-				touched = true;
-				// The loop runs 101 renders, from 0 to 100 inclusive, with the touch held: one
-				// more than the 100-frame limit.
-				for (int i = 0; i <= 100; i++) {
-					round.render(Gdx.graphics.getDeltaTime());
-				}
-				touched = false;
-				return (LoseScreen2) game.getScreen();
-			});
+			// 101 renders with the touch held are one more than the 100-frame limit.
+			LoseScreen2 fused = on(() -> (LoseScreen2) touching(round, 101));
 			Screen next = press(tutorial ? fused.button2 : fused.button);
 			assertTrue(tutorial ? next instanceof TutorialMode : next instanceof PlayScreen);
 		}
+	}
+
+	@Test
+	public void fireHeldForExactly100FramesKeepsTheRoundGoing() throws Exception {
+		PlayScreen round = round();
+		on(() -> {
+			// One unbroken hold, so that nothing depends on whether letting go resets the fuse.
+			touched = true;
+			try {
+				// 100 renders reach the 100-frame limit without passing it, so the round is still
+				// the screen showing.
+				assertSame(round, frames(round, 100));
+				// One more render with the same touch still held passes the limit.
+				assertTrue(frames(round, 1) instanceof LoseScreen2);
+			} finally {
+				touched = false;
+			}
+			return null;
+		});
 	}
 
 	@Test
